The start-up tests repeat the same two pieces of boilerplate. Building a fully set-up main activity is spelled out twice, and "which activity did this one start next" is a long chained expression written twice. That chain also fails badly. If the activity under test starts nothing, the test dies with a NullPointerException inside the chain instead of an assertion failure that says what went wrong. I want the shared steps written once, and I want a test that sees no next activity to fail with a clear message naming the activity that started nothing. The other checks should stay exactly as they are.

Two of the three tests in this class begin with the same line, `Robolectric.buildActivity(MainActivity.class).setup().get()`. Two of them use the same long expression, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, compared by `assertEquals` against an expected class name. These are the repeated parts. Every test added later for the main screen or for another navigation target is likely to copy them again.

The repeated expression hides a weakness. `getNextStartedActivity()` returns null when the activity has not started anything, or when the intent has already been consumed. The chain then calls `getComponent()` on null. Take the drawer test: if `performIdentifierAction(IdRes.nav_config, 0)` stops starting anything, perhaps because the item id changes or the listener is not wired, the test reports a NullPointerException at the assertion line. It does not report a failed expectation. The same applies to the splash test if whatever the splash posts to the main looper never calls `startActivity`. A maintainer reading that failure has to work out that "null" means "nothing was started".

I want two private static helpers at the top of the class. One is `startMain()`, which returns the set-up `MainActivity`. The other is `assertStarted(expected, from)`. It takes the next started intent from the shadow of `from` and checks it with `assertNotNull`, using a message built from the simple name of `from`'s class plus "started no activity". Then it compares `expected.getName()` with the component's class name, as the current assertions do. The three tests call these helpers in place of the inline chains. This needs two new imports: `assertNotNull` from JUnit's `Assert`, and `android.app.Activity` for the helper's parameter types.

I also thought about a helper that returns the started class name, leaving `assertEquals` in each test. That removes the duplication but keeps the null problem, or it forces the helper to return something odd when nothing started. An assertion helper can put the null check in one place and still keep each test's intent readable: `assertStarted(ConfigActivity.class, main)` reads like the sentence the test is checking. I am not wrapping `shadowOf(Looper.getMainLooper())` in a helper. Its three uses mean different things: a plain idle after splash set-up, a timed idle, and a final idle. A one-line wrapper around them would hide those differences more than it saves.

The parameter type `Class<? extends Activity>` accepts `MainActivity.class` and `ConfigActivity.class`. Both are activities, because `buildActivity` and `startActivity` already require that. `shadowOf(Activity)` resolves to the activity shadow, the same one `shadowOf(splash)` and `shadowOf(main)` resolve to today, so `getNextStartedActivity()` still consumes exactly one intent per call. No test calls it twice on the same activity, so consuming the intent changes nothing. The order of checks in the splash test stays the same: the next-activity check, then `assertTrue(splash.isFinishing())`.

Two examples. In the splash test, when the splash starts `MainActivity`, the current line compares "com.landatro.dailyhumor.feature.home.ui.MainActivity" with the component's class name and passes. The new helper performs the same comparison after a non-null check that passes, so the outcome is identical. Now suppose a change stops the splash from starting anything. The current line throws a NullPointerException from `getComponent()`. The new helper fails with "SplashActivity started no activity". If the splash starts some other activity, both versions fail the same `assertEquals` with the same expected and actual names.

`backClosesTheDrawerFirst` only uses `startMain()`. Its drawer opening, looper stepping, `computeScroll()` call and both `assertFalse` checks stay as they are, and so do the comments explaining them. The comments around the changed lines remain accurate. The one on the menu-item action still describes the line that follows it.

No check gets weaker. Every existing `assertEquals` survives inside the helper, with the same expected and actual strings. The only new check is the `assertNotNull`, and it fails only in cases that already failed, just with a less helpful error. Nothing outside this test class refers to it, so nothing else needs to change.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Builds MainActivity and drives it through create, start and resume. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that {@code from} has started {@code expected} as its next activity, failing with a
+     * message rather than a NullPointerException when it has started nothing.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launcherGoesFromSplashToMainWithTheAppsApplication() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,21 +62,21 @@
         // Runs whatever the splash posted to the main looper before checking which activity it
         // started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void drawerItemOpensItsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Fires the menu item's selection as a tap would, without the drawer ever being shown.
         main.binding.navigationView.getMenu().performIdentifierAction(IdRes.nav_config, 0);
-        assertEquals(ConfigActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ConfigActivity.class, main);
     }
 
     @Test
     public void backClosesTheDrawerFirst() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // false opens the drawer without animation, so it is open at once.
         main.binding.drawerLayout.openDrawer(GravityCompat.START, false);
         assertTrue(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
